The row's media indicators are set in two places. The questionnaire branch hides them, and the media switch then overwrites them. The switch also ends with an early return and a trailing line that only some cases reach. Each indicator should be set once, in one clear place, with the same on-screen result.

Right now `bindData` touches `ivType` and `tvVideoTime` twice for type 8 rows. The questionnaire branch sets both to GONE. Then the media switch sets them again in every path: audio makes `ivType` VISIBLE, video makes it INVISIBLE and shows the duration, and the default makes it INVISIBLE. The comment above the questionnaire branch admits that those GONE calls never decide the final state. They are dead writes that only mislead the next reader. The switch is also hard to follow. The video case returns early so that it skips the trailing `tvVideoTime.setVisibility(View.INVISIBLE)`, which means the reader has to trace control flow just to learn when the duration is hidden.

I want to drop the two GONE calls and turn the switch into two direct decisions driven by one `mediaType` local. `ivType` is VISIBLE only for type 1. `tvVideoTime` is VISIBLE with the duration only for type 2 and INVISIBLE otherwise. I could also move the hiding into the questionnaire branch and skip the media logic for type 8. That would change what type 8 rows with media show, though, and this is meant to be a pure simplification. Keeping one source of truth after the questionnaire block is the smaller and safer step. The local keeps the null-media mapping to -1 exactly as it is now.

Behaviour should not change. Take a type 8 row whose media type is 2 with duration "03:15". Today `ivType` goes GONE then INVISIBLE, and `tvVideoTime` goes GONE then VISIBLE with "03:15". Afterwards `ivType` is INVISIBLE and `tvVideoTime` is VISIBLE with "03:15", set once each. Take a type 3 row with null media. Today it takes the default branch and falls through to the trailing line, so both views end INVISIBLE. With the new lines `mediaType` is -1, so both are set INVISIBLE directly. `data.media.duration` is still read only when the type is 2, so media is non-null there, just as in the old video case.

The early return did not reach subclasses. `VHBookingHorizontal` probably calls `super.bindData()` and then continues on its own, so removing the return does not change anything for it. A test should bind rows with media types 1, 2 and none, each with and without type 8, and check the final visibility of both views and the duration text.

@@ -58,12 +58,9 @@
             iv.setImageResource(R.drawable.bg_placeholder_large);
         }
 
-        // Type 8 rows show the questionnaire block. The media switch below sets ivType and
-        // tvVideoTime again in every branch, so the GONE set here does not decide their final
-        // visibility.
+        // Type 8 rows show the questionnaire block. The media icon and video duration are left
+        // to the media-type logic below, which sets both for every row.
         if (data.type == 8) {
-            ivType.setVisibility(View.GONE);
-            tvVideoTime.setVisibility(View.GONE);
             llQuestionnaire.setVisibility(View.VISIBLE);
             // A participants value of "0" reads as NEW / participate; any other value, e.g. "12",
             // is shown as the count with participated.
@@ -79,21 +76,14 @@
             llQuestionnaire.setVisibility(View.INVISIBLE);
         }
 
-        // Null media maps to -1 and takes the default branch. Video returns early, so the trailing
-        // line that hides tvVideoTime runs only for audio and the default case.
-        switch (data.media == null ? -1 : data.media.type) {
-            case 1: //音频
-                ivType.setVisibility(View.VISIBLE);
-                break;
-            case 2: //视频
-                ivType.setVisibility(View.INVISIBLE);
-                tvVideoTime.setVisibility(View.VISIBLE);
-                tvVideoTime.setText(data.media.duration);
-                return;
-            default:
-                ivType.setVisibility(View.INVISIBLE);
-                break;
+        // Null media maps to -1, so it shows neither the audio icon nor the video duration.
+        int mediaType = data.media == null ? -1 : data.media.type;
+        ivType.setVisibility(mediaType == 1 ? View.VISIBLE : View.INVISIBLE); //音频
+        if (mediaType == 2) { //视频
+            tvVideoTime.setVisibility(View.VISIBLE);
+            tvVideoTime.setText(data.media.duration);
+        } else {
+            tvVideoTime.setVisibility(View.INVISIBLE);
         }
-        tvVideoTime.setVisibility(View.INVISIBLE);
     }
 }
